Every conversion in this function is picked by a bare integer, so call sites such as the nested one in the track-group branch read as `new SwitchFunction2(19)`. Nothing says which number means what, and a typo quietly selects another conversion. A negative mode is worse. It is accepted and silently runs the table-building default branch.

Each conversion should have a readable public name that callers can pass instead of the number, with the existing numbers unchanged. A negative mode should be refused as soon as the function is constructed. Modes of 20 and above should keep reaching the table branch as they do today.

The class is a single Guava `Function` that switches on an `int mode` fixed at construction. Modes 0 through 19 each select one conversion, such as a bundle conversion, an analytics collector, a range bound, a multiset copy, a millisecond `Duration` or a transposed table cell. Everything else falls into the `default` branch, which calls `TreeBasedTable.a` on a `Map`. The only way to choose a conversion is to know its number. The comments inside the switch lean on these numbers too ("Like mode 8", "applies mode 19"), and the class itself builds `new SwitchFunction2(19)` in the mode 13 branch.

That numbering hurts readability, and it also leaves callers unprotected. The `int` constructor stores whatever it receives. The comment on the `default` branch says every mode from 20 upward lands there, but negative values land there as well, because a switch on an int has no other place to send them. A caller who writes `new SwitchFunction2(-1)` gets no error. They get a function that casts its argument to `Map` and hands it to `TreeBasedTable.a`. That failure shows up far from the mistake, either as a `ClassCastException` on the first `apply` or as a table nobody asked for.

The fix has two parts. The first gives each conversion a public compile-time constant and uses those constants everywhere the file refers to a mode. The second rejects negative modes in the `int` constructor. I keep the numeric values identical: 0 stays the bundle conversion, 17 stays the millisecond duration, and so on. Any caller that passes a literal today keeps getting exactly the same function, and the public `mode` field still reports the same number.

I choose `public static final int` constants rather than an enum for a concrete reason. The constructor signature is public and takes an `int`, and the public `mode` field is an `int` too. An enum would either break both or need a parallel mapping. Constants are also compile-time values, so they can serve directly as `case` labels, and the switch then reads by name instead of by number. The file already favours plain ints and terse structure, and constants fit that.

The names follow what each branch visibly does: `MODE_TO_BUNDLE`, `MODE_EXTRACTOR_NAME`, `MODE_RANGE_UPPER_BOUND`, `MODE_RANGE_LOWER_BOUND`, `MODE_MEDIA_TYPE`, `MODE_MULTISET`, `MODE_DURATION_MILLIS`, `MODE_TRANSPOSE_CELL` and so on. Some branches call members whose meaning I cannot see here, such as `ClosingFuture.Combiner.a`, `Mp4Extractor.a`, the `r` field of a cue and the `c` field of a track group. For those I name the constant after the input type only (`MODE_CLOSING_FUTURE`, `MODE_CUE`, `MODE_MP4_TRACK`, `MODE_TRACK_GROUP`) and claim nothing about the result. The exoplayer2 and media3 variants of the analytics collector and of the mp4 track get distinct names, because their input types come from different packages. `MODE_TABLE` is 20, the lowest value of the default range. It gives callers a named way to ask for the table conversion without relying on "anything at or above 20".

Next come the places that refer to a mode by number. The `FragmentedMp4Extractor` constructor assigns `8` and its comment says "(mode 8)". It becomes `MODE_TRACK` in both. The nested construction in the track-groups branch becomes `new SwitchFunction2(MODE_TRACK_GROUP)`. The comments "Like mode 8" and "applies mode 19" move to the names so they stay true. The `default` comment now says that every mode from `MODE_TABLE` upward reaches it and that negative modes never do. The class header gains one sentence that names the constants and the refusal.

For the validation I only throw when `i < 0`, with `IllegalArgumentException("Unknown mode: " + i)`. I deliberately leave values above 20 alone. The existing comment documents that they reach the table branch, and some caller may well rely on it. Turning them into errors would change behaviour the task does not ask to change. Negative values never had any documented meaning, so refusing them removes only an accidental path. The `FragmentedMp4Extractor` constructor needs no check, because it always sets a valid mode.

The change is visible to callers in exactly one place. `new SwitchFunction2(-5)` used to build an instance and now throws at construction. Every non-negative value behaves as before. Since `mode` is `final` and set only in the two constructors, no other path can produce a negative mode after construction, so the switch itself needs no extra guard.

Two examples make the before and after concrete. Today `new SwitchFunction2(17).apply(1500L)` returns a `Duration` of 1.5 seconds. Afterwards `new SwitchFunction2(SwitchFunction2.MODE_DURATION_MILLIS).apply(1500L)` returns the same value, and so does the literal form, because the constant is 17. Today `new SwitchFunction2(-1)` succeeds and its `apply` routes a `Map` into `TreeBasedTable.a`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown mode: -1". `new SwitchFunction2(25)` still reaches the default branch in both versions.

Edge cases are few. `Integer.MIN_VALUE` is negative and is rejected like any other. Zero is valid and maps to `MODE_TO_BUNDLE`. Because the constants are compile-time values, a duplicate value would be a compile error in the switch. That gives a free guarantee that no two names share a number, provided each name appears in a `case`. I use every constant except `MODE_TABLE` as a label. `MODE_TABLE` is served by `default` so that the behaviour for larger values is unchanged.

A test should check that each constant still equals its old literal, because that is the compatibility promise. One way is to build a function from each constant and check its `mode` field, and to run a few representative conversions: a `Range` for the bound modes, a `Long` for the duration mode and a collection for the multiset. It should also check that `-1` and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and that `MODE_TABLE` and a value such as 25 both reach the table branch.

The rest of the program probably passes integer literals or reads the `mode` field. Both keep compiling and behaving the same, because the literals and the field are untouched. Any caller that passes a negative mode would still need to be checked, but such a caller would already be getting the accidental table conversion, which is unlikely to be what it intended.

@@ -3,6 +3,8 @@
  * decides which conversion apply performs on its argument. The branches cover media extractors,
  * tracks, cues, labels and analytics collectors, as well as Guava ranges, collections, tables and
  * a millisecond Duration. Mode 13 builds a nested instance with mode 19 to map each track group.
+ * Each mode has a public MODE_* constant with the same number, and negative modes are refused
+ * when the function is constructed.
  */
 package unnamed;
 
@@ -39,86 +41,114 @@
 import java.util.Map;
 
 public final class SwitchFunction2 implements Function {
+    // Named modes; the numbers are stable, so literal modes keep selecting the same conversion.
+    public static final int MODE_TO_BUNDLE = 0;
+    public static final int MODE_EXTRACTOR_NAME = 1;
+    public static final int MODE_CLOSING_FUTURE = 2;
+    public static final int MODE_CUE = 3;
+    public static final int MODE_ANALYTICS_COLLECTOR = 4;
+    public static final int MODE_MEDIA3_ANALYTICS_COLLECTOR = 5;
+    public static final int MODE_ITERATOR = 6;
+    public static final int MODE_LABEL_TEXT = 7;
+    public static final int MODE_TRACK = 8;
+    public static final int MODE_RANGE_UPPER_BOUND = 9;
+    public static final int MODE_RANGE_LOWER_BOUND = 10;
+    public static final int MODE_MEDIA_TYPE = 11;
+    public static final int MODE_MULTISET = 12;
+    public static final int MODE_TRACK_GROUPS = 13;
+    public static final int MODE_MP4_TRACK = 14;
+    public static final int MODE_MEDIA3_MP4_TRACK = 15;
+    public static final int MODE_UNMODIFIABLE_VALUES = 16;
+    public static final int MODE_DURATION_MILLIS = 17;
+    public static final int MODE_TRANSPOSE_CELL = 18;
+    public static final int MODE_TRACK_GROUP = 19;
+    // The lowest mode of the table branch; every larger mode selects it as well.
+    public static final int MODE_TABLE = 20;
+
     public final int mode;
 
-    // Always selects the track pass-through function (mode 8)
+    // Always selects the track pass-through function (MODE_TRACK)
     public SwitchFunction2(FragmentedMp4Extractor extractor) {
-        this.mode = 8;
+        this.mode = MODE_TRACK;
     }
 
     public SwitchFunction2(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
     }
 
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_TO_BUNDLE:
                 return ((Bundleable) obj).toBundle();
-            case 1:
+            case MODE_EXTRACTOR_NAME:
                 // Returns the simple class name of the object that a() gives, not the name of the
                 // extractor's own class.
                 return ((Extractor) obj).a().getClass().getSimpleName();
-            case 2:
+            case MODE_CLOSING_FUTURE:
                 return ClosingFuture.Combiner.a((ClosingFuture) obj);
-            case 3:
+            case MODE_CUE:
                 Cue cue = (Cue) obj;
                 Ordering ordering = CueGroup.b;
                 return cue.r;
-            case 4:
+            case MODE_ANALYTICS_COLLECTOR:
                 return new DefaultAnalyticsCollector((Clock) obj);
-            case 5:
+            case MODE_MEDIA3_ANALYTICS_COLLECTOR:
                 return new androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector((androidx.media3.common.util.Clock) obj);
-            case 6:
+            case MODE_ITERATOR:
                 // Each call returns a fresh iterator from the Iterable.
                 return ((Iterable) obj).iterator();
-            case 7:
+            case MODE_LABEL_TEXT:
                 Label label = (Label) obj;
                 int i = Format.R;
                 // The two label fields are joined with a colon and a space, so values "x" and "y"
                 // give "x: y".
                 return label.a + ": " + label.b;
-            case 8:
+            case MODE_TRACK:
                 // A pass-through cast: a Track comes back as it is, and any other non-null type
                 // fails with ClassCastException.
                 return (Track) obj;
-            case 9:
+            case MODE_RANGE_UPPER_BOUND:
                 return ((Range) obj).upperBound();
-            case 10:
+            case MODE_RANGE_LOWER_BOUND:
                 return ((Range) obj).lowerBound();
-            case 11:
+            case MODE_MEDIA_TYPE:
                 return MediaType.a((String) obj);
-            case 12:
+            case MODE_MULTISET:
                 // Duplicates are kept as counts, so a collection of a, a, b gives a multiset with
                 // a twice and b once.
                 return ImmutableMultiset.copyOf((Collection) obj);
-            case 13:
-                // Lists.transform is a lazy view, so copyOf applies mode 19 to each group once and
-                // keeps the results in a fixed list.
-                return ImmutableList.copyOf(Lists.transform(((MediaPeriod) obj).getTrackGroups().b, new SwitchFunction2(19)));
-            case 14:
+            case MODE_TRACK_GROUPS:
+                // Lists.transform is a lazy view, so copyOf applies MODE_TRACK_GROUP to each group
+                // once and keeps the results in a fixed list.
+                return ImmutableList.copyOf(Lists.transform(((MediaPeriod) obj).getTrackGroups().b, new SwitchFunction2(MODE_TRACK_GROUP)));
+            case MODE_MP4_TRACK:
                 return Mp4Extractor.a((com.google.android.exoplayer2.extractor.mp4.Track) obj);
-            case 15:
+            case MODE_MEDIA3_MP4_TRACK:
                 androidx.media3.extractor.mp4.Track track = (androidx.media3.extractor.mp4.Track) obj;
                 int i2 = androidx.media3.extractor.mp4.Mp4Extractor.G;
-                // Like mode 8, the track comes back unchanged after the cast.
+                // Like MODE_TRACK, the track comes back unchanged after the cast.
                 return track;
-            case 16:
+            case MODE_UNMODIFIABLE_VALUES:
                 return Multimaps.unmodifiableValueCollection((Collection) obj);
-            case 17:
+            case MODE_DURATION_MILLIS:
                 // The Long is unboxed first, so null throws; 1500 becomes a Duration of 1.5
                 // seconds.
                 return Duration.ofMillis(((Long) obj).longValue());
-            case 18:
+            case MODE_TRANSPOSE_CELL:
                 // The cell's row and column keys swap while the value stays, so row r and column c
                 // become row c and column r.
                 return Tables.transposeCell((Table.Cell) obj);
-            case 19:
+            case MODE_TRACK_GROUP:
                 TrackGroup trackGroup = (TrackGroup) obj;
                 TrackGroupArray trackGroupArray = TrackGroupArray.EMPTY;
                 return trackGroup.c;
             default:
-                // Every mode from 20 upward reaches this branch.
+                // Every mode from MODE_TABLE upward reaches this branch; negative modes never do,
+                // because the constructor refuses them.
                 return TreeBasedTable.a((Map) obj);
         }
     }
